When the binding is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If a required view is missing, or the root is not a LinearLayout, the call throws but leaves an unusable view inside the caller's parent. A failed inflate should leave the parent exactly as it was, and the exception raised should stay the same.

Today the three-argument inflate inflates the layout with attach forced to false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where the real checks happen. It runs the six findChildViewById lookups and throws a NullPointerException naming the first missing id, and only after all six succeed does it cast the root to LinearLayout. Either failure, the NullPointerException or a ClassCastException, therefore arrives after the parent has already been changed. The caller gets an exception and no binding, but the parent now holds a view that nothing references and that lacks the children the screen expects. The ordering is the cause: the one side effect in this path happens before the step that can fail.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and then return that local. bind has no side effects, since it only reads views and constructs the binding, so running it earlier changes nothing about what it finds or what it throws. I also considered catching the exception and removing the view from parent again. That would cover the same cases, but it would briefly expose the parent to the broken view and add a try block for no gain. Plain reordering states the rule directly: nothing is attached unless binding succeeded. Moving the LinearLayout cast up front is not needed for this purpose, because once bind runs before addView, a wrong root type already fails without touching the parent.

Nothing a caller can observe on success changes. The same view is attached, to the same parent, and the returned binding wraps the same root. The exception types and the "Missing required view with ID: " message stay as they are. One case is untouched: attachToParent true with a null parent still fails with a NullPointerException at parent.addView. That now happens after binding rather than before it, and the parent is null in that case anyway. The single-argument inflate passes null and false, so it never reaches addView. The activity that uses this binding probably inflates it that way and is unaffected. The header comment and the comment inside inflate both describe the order of the steps, so I reword them to say that binding happens before attaching.

For an example, take a FrameLayout parent with no children, attachToParent true, and a layout variant that lacks tv_submit. Under the present lines, parent.getChildCount() becomes 1 and then bind throws "Missing required view with ID: …tv_submit". Under the new lines the same exception is thrown and getChildCount() is still 0. If every id is present, both versions end with one child and a binding whose getRoot() is that child.

A test should inflate a layout that is missing one required id into a parent with attachToParent true. It should assert both the NullPointerException message and that the parent's child count is unchanged. A second test should confirm that a complete layout is attached and that getRoot() is the attached child.

@@ -1,8 +1,9 @@
 /*
  * Binds the six required descendant views of one layout, whose root is a LinearLayout, to final
- * fields. inflate inflates the layout and passes the new root to bind. bind looks up each id in a
- * fixed order and returns a binding once all are found. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * fields. inflate inflates the layout and binds the new root before attaching it to the parent, so
+ * a failed bind never leaves a half-bound view inside the parent. bind looks up each id in a fixed
+ * order and returns a binding once all are found. Otherwise it throws a NullPointerException naming
+ * the first missing id.
  */
 package top.brarinia.jishi.databinding;
 
@@ -83,12 +84,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false in this call, so the returned binding wraps the inflated view, not
     // parent. Attaching by hand below means parent must be non-null whenever attachToParent is
-    // true.
+    // true. Binding runs first, so a missing view or a wrong root type throws before parent is
+    // touched and the parent never keeps a view that could not be bound.
     View root = inflater.inflate(LayoutIds.activity_add_to_contact, parent, false);
+    ActivityAddToContactBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
